On the carpool screen the tab strip and the pager do not really match up. The number of tabs comes from the category title array, while the pager always holds three pages, so a different array length gives tabs without pages or pages without tabs. The indicator sits still while the user swipes and only jumps once a page is selected. The strip never scrolls to the chosen tab and always snaps back to its start. Rotating the device also resets the screen to the first tab. The screen should have exactly one tab per page. The indicator should follow the swipe, the chosen tab should stay in view, and the shown tab should survive recreation.

Today the number of tabs comes from one source and the number of pages from another. `initNavigationHSV` loops over `tabTitle.length` to inflate radio buttons, and `initView` divides the screen width by that same length to size the indicator. The adapter, however, is handed a fixed list of three fragments. The existing comment admits the pager "always gets exactly three fragments, whatever the number of tab titles". `onPageSelected` only copes with this by skipping positions that have no tab. The other direction is not covered. A fourth tab can be checked, and `onCheckedChanged` then calls `setCurrentItem(3)`, which the pager clamps to its last page. The indicator ends up under a tab whose page is not the one shown.

The indicator is moved in just one place. When a tab becomes checked, `onCheckedChanged` runs a 200 ms `TranslateAnimation` from `currentIndicatorLeft` to the tab's `getLeft()`. `onPageScrolled` is empty. During a swipe the indicator therefore stays under the old tab until the pager settles on a new page. Then `onPageSelected` fires a `performClick` on the matching button, and only then does the indicator slide. The strip and the page visibly disagree for the whole drag.

The horizontal scroll is wrong as written. The expression passed to `mHsv.smoothScrollTo` subtracts the tab's left edge from either that same left edge or from 0. For any index above 1 the result is 0. For index 0 or 1 the result is the negated left edge. The target is never positive, so the strip can only ever scroll back to its start. With equal tab widths that exactly fill the screen nobody notices. If the strip ever holds more width than it shows, the selected tab can be off screen.

There is also a quiet mismatch with the comment in `initView`. It says checking the first tab fires `onCheckedChanged`. Yet `setListener`, which attaches the checked-change listener, runs only after `initView` returns, so that first check fires nothing. The initial state happens to be correct only because the indicator starts at the left edge. Nothing restores state either. `initView` always checks child 0, and `initNavigationHSV` always calls `setCurrentItem(0)`. After a rotation the user is back on the first tab, whatever page they were on.

My plan is to make the pages the single source of truth. `initNavigationHSV` builds the fragment list first and records its size as the tab count. It sizes the indicator as screen width divided by that count, then inflates one radio button per page. Each button still takes its label from `tabTitle`, but a page beyond the end of the array gets an empty label instead of an index error. `tabTitle` stays public, static and filled from the same resource, so any other reader of it is unaffected. The screen-metrics and indicator-width code moves out of `initView` into this method, because it now depends on the page count. With three fragments and a three-entry title array, the visible result is the same as today.

For the indicator I want the pager to drive it. `onPageScrolled` already reports the left page and the fraction of the next page that has come in. The indicator's left edge can simply be `(position + positionOffset) * indicatorWidth`. I considered `setTranslationX` on the indicator. It is the obvious tool, but the file already positions the indicator with a `TranslateAnimation` and `setFillAfter(true)`, and the translation property needs a newer platform level than this support-library code may target. I will keep the animation approach: a small helper starts a zero-duration `TranslateAnimation` from and to the same x, with fill-after. A zero-duration animation applies its end state at once. The helper remembers the last left edge in `currentIndicatorLeft`, which becomes a float because swipe positions are fractional. It skips restarting when nothing changed and an animation is already applied.

With the pager driving the indicator, `onCheckedChanged` no longer animates anything itself. It rejects ids outside the tab range. If the pager is not already on that page, it calls `setCurrentItem`, whose smooth scroll produces the scroll callbacks that carry the indicator across. It then records the tab and scrolls the strip. The 200 ms slide and the `LinearInterpolator` go away, so that import is no longer needed.

`onPageSelected` stops using `performClick`. A click plays the click sound and goes through the view's click path, just to mark a tab checked. Instead it records the position and calls `rg_nav_content.check(position)`, but only when that tab is not already checked. `RadioGroup` calls `onCheckedChanged` only on a real change, so a tap that already moved the pager does not loop back. By the time `onPageSelected` runs, the pager has already updated its current item. `onCheckedChanged` therefore sees `getCurrentItem() == checkedId` and does not call `setCurrentItem` again. As a safety net, `onPageScrollStateChanged` snaps the indicator onto `getCurrentItem()` when the state returns to idle, in case the last scroll callback stopped short.

For the strip, a helper computes the tab's left edge from its index as `index * indicatorWidth`, since every button is given exactly that width. This holds before the first layout, when `getLeft()` is still 0. The helper aims the tab at the middle of the strip: `tabLeft - (mHsv.getWidth() - indicatorWidth) / 2`. `SyncHorizontalScrollView` is probably a `HorizontalScrollView`, whose `smoothScrollTo` clamps the target between 0 and the maximum scroll. Negative or oversized targets are therefore harmless, and when the tabs exactly fill the strip it does nothing.

Restoring state takes two small pieces. `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key. `onCreate` reads it back into `currentTab` before `initView`. After building the tabs, `initView` clamps `currentTab` to the tab range and checks that tab. It puts the pager on it without animation, places the indicator at `currentTab * indicatorWidth`, and posts a strip scroll to the view so that it runs once the strip has a width. Listeners are still attached afterwards in `setListener`, so none of this fires callbacks, and I will correct the misleading comment to say so. On recreation, `FragmentPagerAdapter` reuses the fragments the fragment manager restored, so the pages keep their own state as before.

Take a 1080-pixel screen with three pages, where `indicatorWidth` is 360. Midway through a swipe from the second page to the third, the pager reports position 1 and offset 0.5. Today the indicator stays at 360 until the third page is selected and then slides to 720. With the change it sits at 540 at that moment and reaches 720 as the page settles. For the strip, suppose it were 720 pixels wide while its tabs span 1080, giving a maximum scroll of 360. Choosing the third tab today computes 720 - 720 = 0 and scrolls to the start, leaving that tab entirely hidden. With the change the target is 720 - (720 - 360) / 2 = 540, clamped to 360, so the tab is fully visible at the right edge.

Edge cases: a restored index outside the range falls back to 0. A title array shorter than the page list yields empty labels, and a longer one yields no extra tabs. An empty title array no longer causes a division by zero, since the divisor is the page count. The count labels, the click handling, the request in `onResume` and the handler are untouched. The static `signCount` and `signupModel` are written by the message classes, and they and `createCount` keep their names and types. The activity is still started by a plain intent from the exit screen.

An instrumentation test should pin several behaviours. The radio group's child count should equal the adapter's count. A partial swipe should leave the indicator's applied translation between the two tab edges. Tapping the third tab should make it the pager's current item. After recreating the activity on the third page, both the pager and the checked tab should still be the third.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's carpool summary (nickname, avatar, and counts of carpools signed up for and
- * created) above a tab strip and pager with three carpool fragments. initView builds radio-button
- * tabs whose widths divide the screen evenly and attaches the pager. onPageSelected and
- * onCheckedChanged then drive each other, so a swipe or a tab tap keeps the tabs, the indicator
- * and the page in step. Each onResume sends a count request. Its callback, after the base class
+ * created) above a tab strip and pager with three carpool fragments. initView builds one
+ * radio-button tab per fragment, with widths that divide the screen evenly, and attaches the
+ * pager. The indicator follows the pager while it scrolls, a tab tap moves the pager, a page
+ * change checks its tab, and the strip scrolls the chosen tab into view; the shown tab is kept
+ * across recreation. Each onResume sends a count request. Its callback, after the base class
  * check, posts to this class's own handler, which writes the static counts into the two labels.
  */
 package cn.welbedor.android.app;
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -59,8 +59,9 @@
 	private Button mButtonSearch;
 	
 	/**
-	 * Filled from R.array.secproductcategory_array in initView; its length sets the number of tabs
-	 * and the indicator width.
+	 * Filled from R.array.secproductcategory_array in initView; entry i labels the tab of page i,
+	 * and a page with no entry gets an empty label. The number of tabs follows the pages, not the
+	 * length of this array.
 	 */
 	public static String[] tabTitle = {};
 
@@ -75,8 +76,16 @@
 	private ViewPager mViewPager;// 内容viewpager
 	private PopupWindow mPopupWindow;
 	private int indicatorWidth;// 指示器宽度
-
-	private int currentIndicatorLeft = 0;
+	private int tabCount;// 标签与页面的数量
+
+	/**
+	 * Left edge the indicator was last moved to, in pixels. It is a float because the indicator
+	 * follows the pager by fractions of a tab while the user swipes.
+	 */
+	private float currentIndicatorLeft = 0;
+	/** Index of the tab and page currently shown; saved across recreation. */
+	private int currentTab = 0;
+	private static final String STATE_CURRENT_TAB = "carpool_current_tab";
 	
 	/**
 	 * The handler shows these values in the count labels when the count request succeeds;
@@ -90,8 +99,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carpool);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page so that a rotation does not send the user back to the first tab.
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -138,25 +159,27 @@
 		headtitleTv.setText(getResources().getString(R.string.carpool_title));
 		createCarpoolBtn.setVisibility(View.VISIBLE);
 		tabTitle=getResources().getStringArray(R.array.secproductcategory_array);
-		// 获取屏幕分辨率
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// For example, a 1080-pixel-wide screen with 3 titles gives 360-pixel tabs and a 360-pixel
-		// indicator.
-		indicatorWidth = dm.widthPixels / tabTitle.length;// 计算指示器的宽度
-
-		// 设置指示器的宽度
-		ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();
-		cursor_Params.width = indicatorWidth;
-		iv_nav_indicator.setLayoutParams(cursor_Params);
 		mHsv.setSomeParam(rl_nav, iv_nav_left, iv_nav_right, this);
 
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The tabs must exist before the first one is checked below, since checking it fires
-		// onCheckedChanged, which reads child views by index.
+		// Builds the pages, one tab per page, and sizes the tabs and the indicator.
 		initNavigationHSV();
 
-		((RadioButton) rg_nav_content.getChildAt(0)).setChecked(true);
+		// The listeners are attached only in setListener, after this method, so checking the
+		// tab here fires no callback; the pager, indicator and strip are therefore set directly.
+		if (currentTab < 0 || currentTab >= tabCount) {
+			currentTab = 0;
+		}
+		rg_nav_content.check(currentTab);
+		mViewPager.setCurrentItem(currentTab, false);
+		moveIndicatorTo(currentTab * indicatorWidth);
+		// The strip has no width until it is laid out, so its scroll waits for the first layout.
+		mHsv.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTabIntoView(currentTab);
+			}
+		});
 
 	}
 
@@ -172,35 +195,49 @@
 	}
 	
 	private void initNavigationHSV() {
+		// The pages come first: the tab strip is built from them, so there is always exactly one
+		// tab per page, whatever the length of the title array.
+		ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
+		  
+		Fragment carpoolXQFragment = CarpoolXQFragment.newInstance("CarpoolLJFragment");
+		Fragment carpoolQYFragment = CarpoolQYFragment.newInstance("CarpoolQYFragment");
+		Fragment carpoolAllFragment = CarpoolAllFragment.newInstance("CarpoolAllFragment");
+
+		fragmentsList.add(carpoolXQFragment);
+		fragmentsList.add(carpoolQYFragment);
+		fragmentsList.add(carpoolAllFragment);
+
+		tabCount = fragmentsList.size();
+
+		// 获取屏幕分辨率
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// For example, a 1080-pixel-wide screen with 3 pages gives 360-pixel tabs and a 360-pixel
+		// indicator.
+		indicatorWidth = dm.widthPixels / tabCount;// 计算指示器的宽度
+
+		// 设置指示器的宽度
+		ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();
+		cursor_Params.width = indicatorWidth;
+		iv_nav_indicator.setLayoutParams(cursor_Params);
+
 		rg_nav_content.removeAllViews();
-		int count = tabTitle.length;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < tabCount; i++) {
 			RadioButton rb = (RadioButton) mInflater.inflate(
 					R.layout.nav_radiogroup_item, null);
 			// The id is set to the tab's index, so onCheckedChanged can use checkedId directly as
 			// both child index and pager position.
 			rb.setId(i);
-			rb.setText(tabTitle[i]);
+			// A page without a matching entry in the title array gets an empty label.
+			rb.setText(i < tabTitle.length ? tabTitle[i] : "");
 			rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			rg_nav_content.addView(rb);
 		}
-		// The pager always gets exactly three fragments, whatever the number of tab titles;
-		// onPageSelected guards against a position with no matching tab.
-		ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
-		  
-		Fragment carpoolXQFragment = CarpoolXQFragment.newInstance("CarpoolLJFragment");
-		Fragment carpoolQYFragment = CarpoolQYFragment.newInstance("CarpoolQYFragment");
-		Fragment carpoolAllFragment = CarpoolAllFragment.newInstance("CarpoolAllFragment");
-
-		fragmentsList.add(carpoolXQFragment);
-		fragmentsList.add(carpoolQYFragment);
-		fragmentsList.add(carpoolAllFragment);
 
 		mViewPager.setAdapter(new TabFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
 		mViewPager.setOnPageChangeListener(this);
-		mViewPager.setCurrentItem(0);
 	}
 
 	@Override
@@ -309,53 +346,80 @@
 	};
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrollStateChanged(int state) {
+		// Once the pager settles, the indicator is snapped onto the page that is shown, in case
+		// the last scroll callback stopped short of it.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicatorTo(mViewPager.getCurrentItem() * indicatorWidth);
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The indicator follows the finger: position is the page on the left and positionOffset
+		// how far the next page has come in, so position 1 with offset 0.5 puts the indicator
+		// halfway between the second and third tabs.
+		if (position >= 0 && position < tabCount) {
+			moveIndicatorTo((position + positionOffset) * indicatorWidth);
+		}
 	
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Clicking the matching tab checks it, which runs onCheckedChanged and moves the
-		// indicator; the size check skips positions that have no tab.
-		if (rg_nav_content != null && rg_nav_content.getChildCount() > position) {
-			((RadioButton) rg_nav_content.getChildAt(position)).performClick();
+		// Checks the matching tab without a click. RadioGroup calls onCheckedChanged only when
+		// the checked tab really changes, so a tap that already moved the pager does not loop.
+		currentTab = position;
+		if (rg_nav_content != null && rg_nav_content.getChildCount() > position
+				&& rg_nav_content.getCheckedRadioButtonId() != position) {
+			rg_nav_content.check(position);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		if (rg_nav_content.getChildAt(checkedId) != null) {
-			// Slides the indicator from its last recorded left edge to the chosen tab's left edge
-			// over 200 ms; fillAfter keeps it there after the animation ends.
-			TranslateAnimation animation = new TranslateAnimation(
-					currentIndicatorLeft,
-					((RadioButton) rg_nav_content.getChildAt(checkedId))
-							.getLeft(), 0f, 0f);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(200);
-			animation.setFillAfter(true);
-			// 执行位移动画
-			iv_nav_indicator.startAnimation(animation);
-			mViewPager.setCurrentItem(checkedId); // ViewPager 跟随一起 切换
-			// 记录当前 下标的距最左侧的 距离
-			currentIndicatorLeft = ((RadioButton) rg_nav_content
-					.getChildAt(checkedId)).getLeft();
-			// For an index above 1 the two terms cancel to 0; for index 0 or 1 the target is minus
-			// that tab's left edge, for example 0 for the first tab and -360 for a second tab at
-			// 360 pixels.
-			mHsv.smoothScrollTo(
-					(checkedId>1?((RadioButton) rg_nav_content
-							.getChildAt(checkedId)).getLeft():0) - ((RadioButton) rg_nav_content
-							.getChildAt(checkedId)).getLeft(), 0);
+		// A tab tap moves the pager, whose scroll callbacks then carry the indicator across.
+		// After a swipe the pager already shows this page, so only the strip needs to follow.
+		if (checkedId >= 0 && checkedId < tabCount) {
+			if (mViewPager.getCurrentItem() != checkedId) {
+				mViewPager.setCurrentItem(checkedId); // ViewPager 跟随一起 切换
+			}
+			currentTab = checkedId;
+			scrollTabIntoView(checkedId);
 			
 		}
 	}
 	
+	/**
+	 * Places the indicator with its left edge at the given position straight away. A zero-length
+	 * animation applies its end state at once, and fillAfter keeps the indicator there.
+	 */
+	private void moveIndicatorTo(float left) {
+		if (left == currentIndicatorLeft && iv_nav_indicator.getAnimation() != null) {
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(left, left, 0f, 0f);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		// 执行位移动画
+		iv_nav_indicator.startAnimation(animation);
+		// 记录当前 下标的距最左侧的 距离
+		currentIndicatorLeft = left;
+	}
+
+	/**
+	 * Scrolls the tab strip so the given tab sits in its middle as far as the strip can scroll;
+	 * smoothScrollTo keeps the target within the strip's range. The tab's left edge is worked out
+	 * from its index, since every tab is exactly indicatorWidth wide, so this holds before the
+	 * first layout too.
+	 */
+	private void scrollTabIntoView(int index) {
+		int tabLeft = index * indicatorWidth;
+		int target = tabLeft - (mHsv.getWidth() - indicatorWidth) / 2;
+		mHsv.smoothScrollTo(target, 0);
+	}
+
 	/**
 	 * Returns fragments by position from the list it was given, so the page count is always that
 	 * list's size.
